The start only ever prints what each screen shows and draws it to a picture; nothing in a run can say "this text should now be on screen". So a run whose login fails, whose sync shows the wrong numbers or whose dialog never appears still ends green, and someone has to read the printout to notice. Users of -Dtaps should be able to write a check among their taps: name a text that must be showing at that point, on the screen, its dialog or the latest toast. If it is missing, the run fails and says what was showing instead.

The harness in this class drives the app through a list of taps from the "taps" property and after most steps, though not after typing or a server call, calls show, which prints every visible text of the current activity and of a showing dialog, prints a new toast, and saves a PNG. That is good for looking, but the test method itself never fails on what the app displays. The only failures come from exceptions thrown by the app or by the harness itself, and misses inside the harness, such as a view name that does not exist, print a "!!" line and return quietly. A run is therefore green whatever the screens say.

What is missing is a way to state an expectation in the same language as the taps. The taps list is already a small script: "gps", "wait", "back", "server:…", "name=text", "name>", "list:N", "name#N". An expectation fits that script best as one more word in it, so that it can be placed exactly where the user wants it, after the tap that should produce the text. I will use "see:TEXT". It is handled before the name parsing, in the same way "server:" is, so its text may contain ":" or "=" without being mistaken for a row index or for typing. It cannot contain a comma, because the taps are split on commas. The javadoc has to say that.

Where the check runs matters. At the top of each loop pass, settle() is called unless the next tap is "wait", and follow/back have already moved to any newly opened or returned-to screen before a tap is taken. So by the time "see:" is read, current is the screen the user would be looking at and the app's background work has had its time. That is the same moment show() would print, which is what makes the check line up with the printout.

For what counts as "shown" I want exactly what print reports, otherwise a user reading the printout would write a check that fails for reasons invisible to them. Today print walks the decor view, skips views that are not shown, prints a WebView as its URL without descending, and for a TextView takes its text, or its hint in brackets when the text is empty, trimmed and with newlines turned into spaces. I will pull that TextView rule into one static helper, shownText, used both by print and by a new collector, texts, so the two can never drift apart. The collector mirrors print's walk: it returns early for views not shown and for WebViews, adds the non-empty text of TextViews, and descends into other ViewGroups.

The refactor of print must not change its output. The old code printed only when text.trim() was non-empty and then printed text.trim().replace("\n", " "). The helper returns text.trim().replace("\n", " "), and print prints when that is non-empty. Replacing newlines in an already trimmed string cannot make a non-empty string empty or the reverse, so the same lines appear. For a TextView with text "  Steps\n1200 " the old and new print both give "Steps 1200"; for one with empty text and hint "Phone" both give "(Phone)".

Besides the screen, the check looks into the dialog when ShadowDialog.getLatestDialog() is showing, just as show() and find() do, and into the latest toast. Toasts matter here because this app reports many outcomes, like a failed login or a finished sync, only as a toast. For the toast text I reuse the logic show() already has: the android.R.id.message view of a custom toast view, else ShadowToast.getTextOfLatestToast(). The latest toast is whatever the app showed last, not necessarily one from the very last tap; I accept that, since a toast is also on screen for a while on a device. Hints count because they are on screen too, so "see:Phone" passes on an empty field whose hint is "Phone".

The match is a plain contains over each collected string, not equality. The printed lines are trimmed and newline-flattened, and users will often want to check a part such as a step count inside a longer label. A case-sensitive contains is predictable and is what the printout invites. When a string matches, the harness prints ">> see 'TEXT': shown", in the same style as the ">> tap" lines, and continues with the next tap without setting tapped, because nothing changed on screen.

When nothing matches, I throw an AssertionError whose message names the text, the screen's simple class name and the whole list of collected strings. I considered following the existing "!!" style and just returning, but that style is exactly the weakness: a missed expectation must turn the JUnit test red. An AssertionError from run() goes through start()'s finally, which still stops the server and clears the security manager. The record summary after run() is skipped, which is right for a failed run.

For example, take the taps "confirm_button,see:Welcome". Today the harness would stop with "!! no view 'see:Welcome' on this screen", because "see:Welcome" is split at ":" and "see" is looked up as a view name. With the change, if the screen after the tap shows a TextView "Welcome back", the run prints ">> see 'Welcome': shown" and finishes as before. If it shows only a toast "Network error", it fails with "'Welcome' is not on screen SplashActivity; it shows [..., Network error]", assuming the screen was still SplashActivity.

Nothing that callers rely on changes. The subclass that overrides launcher() and report() is untouched, because the new members are private or private static and report() is still called from show() in the same place. Runs without "see:" taps take the same path as today. The only visible difference is that a tap beginning with "see:" is no longer looked up as a view id, and the app probably has no id named "see", so nothing is lost.

A test of this should pin down several cases: a see tap on a label passes; one on a hint passes; one on a dialog's message passes while the dialog shows; one on the latest toast passes; and one for an absent text fails with the list of texts shown. It should also check that the printout of screens stays the same as before, since print now goes through the shared helper.

@@ -76,7 +76,9 @@
  * dialog's button1). "back" presses the back key. A view not shown or disabled does nothing when tapped.
  * The user has accepted the app's permission requests. A tap "gps" gives the phone the next GPS fix
  * of -Dfixes=lat:lon;lat:lon;..., "name>" slides a finger along that view (up a wheel), and "wait" shows the
- * screen after 3 s with no tap (the app's work is not waited for before it).
+ * screen after 3 s with no tap (the app's work is not waited for before it). A tap "see:text" checks
+ * that the screen, the dialog on it or the latest toast shows that text (a part of a printed line,
+ * hints in brackets count; no commas): if it does not, the start fails, naming what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -226,6 +228,10 @@
             }
             if (tap.startsWith("server:")) {
                 serverCall(tap.substring(7));
+                continue;
+            }
+            if (tap.startsWith("see:")) {
+                see(current, tap.substring(4));
                 continue;
             }
             boolean slide = tap.endsWith(">");
@@ -298,6 +304,31 @@
         }
     }
 
+    /**
+     * Checks that the text is shown, as print shows it: on the screen, in the dialog showing on it or
+     * in the latest toast. The start fails if it is not.
+     */
+    private void see(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            shown.add(String.valueOf(message != null ? message.getText() : ShadowToast.getTextOfLatestToast()));
+        }
+        for (String line : shown) {
+            if (line.contains(text)) {
+                System.out.println(">> see '" + text + "': shown");
+                return;
+            }
+        }
+        throw new AssertionError("'" + text + "' is not on screen " + activity.getClass().getSimpleName() + "; it shows " + shown);
+    }
+
     /** The phone's next GPS fix, from -Dfixes=lat:lon;lat:lon;... */
     private void gpsFix() {
         String[] fix = System.getProperty("fixes").split(";")[fixesGiven++].split(":");
@@ -448,19 +479,41 @@
         if (view instanceof WebView) {
             System.out.println(indent + "[web page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            if (text.isEmpty() && textView.getHint() != null) {
-                text = "(" + textView.getHint() + ")";
-            }
-            if (!text.trim().isEmpty()) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
                 String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) + ": " : "";
-                System.out.println(indent + name + text.trim().replace("\n", " "));
+                System.out.println(indent + name + text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** What a text view shows, on one line: its text, else its hint in brackets ("" if neither). */
+    private static String shownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty() && textView.getHint() != null) {
+            text = "(" + textView.getHint() + ")";
+        }
+        return text.trim().replace("\n", " ");
+    }
+
+    /** The texts that print shows of the view, in the same order. */
+    private static void texts(View view, List<String> shown) {
+        if (!view.isShown() || view instanceof WebView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
